The favourite cuisine rows carry the same rules in several places. What happens on a heart tap is written out in full twice, once for the heart image and once for the layout around it, and the two differ only in the back-stack name. The highlighted look with its callback is also repeated, as is the check for a stored user id. Anyone changing one of these rules has to find every copy, and a missed one makes two taps on the same row disagree. Each rule should exist once, with nothing different for users or for the host fragments.

The weakness sits in the row binding. The click listener on mFavRL and the click listener on mImageView each contain the whole favourite flow: hide the keyboard, check the user id, either open a SignupFragment or flip the favourite in the database, raise a preference flag and ask the host to rebuild its list. Read side by side, the only functional difference is the string given to addToBackStack, which is "Cuisness" for the layout and "signin" for the image.

Inside each listener there is a second level of repetition. The favourite and unfavourite branches both end in the same pair of instanceof checks that call setCusinesToList on FavoriteCuisineFragment or FilterCuisinesFragment. That refresh is therefore spelled out four times. If a third host type ever needs a refresh, four places have to learn about it, and forgetting one gives a heart that refreshes the list when it turns on but not when it turns off.

The highlight has the same problem on a smaller scale. Binding a selected or applied row sets the splash_bg colour, sets the bold typeface and calls OnShowRelativeVisibility with the tag "FilterCuisinesAdapter". A tap on the name does those same three things after setting the refresh flag. The two must agree, because a row highlighted by a tap should look the same when it is bound again later, yet nothing holds them together.

The user id test is the third repeated rule. The heart icon asks whether the id is non-null and non-empty, and both listeners ask the negated form. They agree today, but the icon and the tap depend on the same fact, so that fact deserves a single definition. I put it in isSignedIn, which keeps the same null check and the same equalsIgnoreCase comparison.

For the tap I want one method, onHeartTapped, which takes the position and the back-stack name. The cheaper route would be to build one listener object and set it on both views. That would force both taps onto one back-stack name, or make the listener look at which view was tapped. Other code may pop the stack by either name, and that still has to be checked before anyone merges them, so I keep both strings exactly as they stand, odd spelling included, and pass them in from the listeners.

Having the layout listener call performClick on the image is another option the code suggests, but I reject it. It loses the "Cuisness" name and it also runs into ClickGuard, which is applied to the image together with the layout and the name view. Chaining clicks between guarded views is likely to be fragile. Two thin listeners, still set before ClickGuard.guard is called, leave that arrangement as it is.

Within onHeartTapped the two database branches reduce to one flow. I read the state once through getFavStatus into wasFavorite, raise setServiceHitForUnFavorite or setServiceNeedToHitForFav accordingly, and then store the opposite of wasFavorite. The order matters and stays the same: the preference flag first, then updateFavCuisine, then the host refresh. The direction of the toggle still comes from the database and not from the bean's image flag.

Take a user with id "42" tapping the heart on the row at position 2, whose cuisine is "Thai" and already a favourite. Under the present lines getFavStatus("Thai") is true, so setServiceHitForUnFavorite(true) runs, then updateFavCuisine("Thai", false, true), then setCusinesToList on the host. Under the new lines wasFavorite is true, the same flag is raised, the negation gives false, and the call is again updateFavCuisine("Thai", false, true) followed by the same refresh. If "Thai" is not a favourite, both versions raise setServiceNeedToHitForFav(true) and store true.

Now take an empty user id, "". Today a tap on the image opens the sign-up screen in containerFull with "signin" on the back stack, and a tap beside it does so with "Cuisness". With the new lines isSignedIn returns false, onHeartTapped opens the same screen with whichever name the listener passed, and returns before touching the database. A null id goes the same way, because the null check still comes first and short-circuits the comparison.

One small thing does go away in the sign-up path. Both listeners call fragmentManager.beginTransaction() once and ignore the result, then call it again and use that second transaction. The first one is never committed, so it has no effect on what is shown or on the back stack. I start only the transaction that is used.

The icon logic can shrink as well. At present there is an outer user id check with an inner check of isSelectedFavImage, and two separate branches that set the inactive icon. A single condition, signed in and marked as favourite, gives the active heart, and everything else gives the inactive one. With id "42" and the flag true the heart is active both ways; with id "" and the flag true it is inactive both ways.

Because every bind ends by setting one of those two icons, resetting the heart on a recycled row is redundant. The reset to txt_dark and the light typeface is still needed, since the highlight is only ever applied and never cleared further down. So the recycled branch keeps its two text resets and loses the drawable one, and its comment has to say that the heart is set for every row afterwards. I don't extend the txt_dark reset to fresh rows, because those take their colour from the layout and I have no reason to assume it matches.

The timing of list access needs some care. The listeners read the bean from cuisinesList when the tap happens, through the position captured at bind time. Both highlightRow and onHeartTapped therefore take a position and do the lookup themselves. Handing them the bean captured during the bind would be slightly shorter, but it would report a stale object if the host had changed its list in between. The callback also still fires on every bind of a highlighted row, which the comment above that condition already states, so I don't try to suppress it here.

FavoriteCuisineFragment and FilterCuisinesFragment both construct this adapter with themselves as host, and neither has to change, since the new methods are private. A test should pin the parts that a merge like this could bend: for the image and for the layout, a signed-out tap yields its own back-stack name and no database write; a signed-in tap in either direction raises only the matching flag, stores the opposite state and refreshes the host once. It should also check that binding a highlighted row and tapping a name give the same colour, typeface and callback arguments, and that a name tap in FavoriteCuisineFragment still does nothing.

@@ -112,32 +112,24 @@
             mHolder.mImageView = v.findViewById(R.id.img_fav);
             mHolder.mFavRL = v.findViewById(R.id.layoutFav);
         } else {
-            // A recycled row may still carry the previous row's highlight and active heart. It is
-            // reset to dark text, the light typeface and the inactive icon before this bean is
-            // applied.
+            // A recycled row may still carry the previous row's highlight. It is reset to dark text
+            // and the light typeface before this bean is applied; the heart is set below for every
+            // row.
             mHolder = (ViewHolder) view.getTag();
             mHolder.mNameTextView.setTextColor(mFragment.getActivity().getResources().getColor(R.color.txt_dark));
             mHolder.mNameTextView.setTypeface(AppTypeFace.getInstance(mFragment.getActivity()).getRobotoLightTypeface());
-            mHolder.mImageView.setImageDrawable(mFragment.getActivity().getResources().getDrawable(R.drawable.filter_favorite_icon_inactive));
         }
 
         FilterCuisinesBean bean = cuisinesList.get(position);
         // A row counts as highlighted if it is selected or already applied to the search. The
         // callback fires on every bind of such a row, including scrolls, not only on taps.
         if (bean.isSelected() || cuisinesList.get(position).isAppliedForSearch()) {
-            mHolder.mNameTextView.setTextColor(mFragment.getActivity().getResources().getColor(R.color.splash_bg));
-            mHolder.mNameTextView.setTypeface(Typeface.DEFAULT_BOLD);
-            onClickRenderView.OnShowRelativeVisibility(cuisinesList.get(position),position,"FilterCuisinesAdapter");
-
+            highlightRow(mHolder, position);
         }
         // The heart shows the bean's favourite flag only when the user id is non-null and
         // non-empty; otherwise it always stays inactive.
-        if (preference.getUserId() != null && !preference.getUserId().equalsIgnoreCase("")) {
-            if (bean.isSelectedFavImage()) {
-                mHolder.mImageView.setImageResource(R.drawable.filter_favorite_icon_active);
-            } else {
-                mHolder.mImageView.setImageResource(R.drawable.filter_favorite_icon_inactive);
-            }
+        if (isSignedIn() && bean.isSelectedFavImage()) {
+            mHolder.mImageView.setImageResource(R.drawable.filter_favorite_icon_active);
         } else {
             mHolder.mImageView.setImageResource(R.drawable.filter_favorite_icon_inactive);
         }
@@ -150,10 +142,9 @@
                 // Taps on the name act only inside a FilterCuisinesFragment; in any other host
                 // they do nothing.
                 if(mFragment instanceof FilterCuisinesFragment){
-                 preference.setCuisineListRefreshed(true);
-                mHolder.mNameTextView.setTextColor(mFragment.getActivity().getResources().getColor(R.color.splash_bg));
-                mHolder.mNameTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                    onClickRenderView.OnShowRelativeVisibility(cuisinesList.get(position),position,"FilterCuisinesAdapter");}
+                    preference.setCuisineListRefreshed(true);
+                    highlightRow(mHolder, position);
+                }
             }
         });
 
@@ -163,51 +154,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // The keyboard is hidden first so that it does not stay over the sign-up screen or
-                // the rebuilt list.
-                HideKeyboard hideKeyboard = new HideKeyboard(mFragment.getActivity());
-                hideKeyboard.hideKeyboard();
-
-                if (preference.getUserId() == null || preference.getUserId().equalsIgnoreCase("")) {
-                    FragmentManager fragmentManager = mFragment.getActivity().getSupportFragmentManager();
-                    fragmentManager.beginTransaction();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.containerFull, new SignupFragment());
-                    fragmentTransaction.addToBackStack("Cuisness");
-                    fragmentTransaction.commit();
-                } else {
-                    // The bean is fetched again at click time through the position captured when
-                    // the row was bound.
-                    FilterCuisinesBean bean = cuisinesList.get(position);
-                    // The current favourite state comes from the database by cuisine name, not
-                    // from the bean's image flag, so the database decides which way the toggle
-                    // goes.
-                    if (mDatabaseHelper.getFavStatus(bean.getCuisinesNAme())) {
-                        // This flag marks that an unfavourite still has to be sent to the service;
-                        // the local database is updated right after.
-                        preference.setServiceHitForUnFavorite(true);
-                        mDatabaseHelper.updateFavCuisine(bean.getCuisinesNAme(), false, true);
-
-                        // The host rebuilds its list from the updated data; any other host type
-                        // gets no refresh.
-                        if (mFragment instanceof FavoriteCuisineFragment) {
-                            ((FavoriteCuisineFragment) mFragment).setCusinesToList();
-                        } else if (mFragment instanceof FilterCuisinesFragment) {
-                            ((FilterCuisinesFragment) mFragment).setCusinesToList();
-                        }
-
-                    } else {
-                        // This mirrors the unfavourite branch, setting the pending-favourite flag
-                        // and storing true for this cuisine name.
-                        preference.setServiceNeedToHitForFav(true);
-                        mDatabaseHelper.updateFavCuisine(bean.getCuisinesNAme(), true, true);
-                        if (mFragment instanceof FavoriteCuisineFragment) {
-                            ((FavoriteCuisineFragment) mFragment).setCusinesToList();
-                        } else if (mFragment instanceof FilterCuisinesFragment) {
-                            ((FilterCuisinesFragment) mFragment).setCusinesToList();
-                        }
-                    }
-                }
+                onHeartTapped(position, "Cuisness");
             }
         });
 
@@ -218,42 +165,61 @@
 
             @Override
             public void onClick(View arg0) {
-                HideKeyboard hideKeyboard = new HideKeyboard(mFragment.getActivity());
-                hideKeyboard.hideKeyboard();
-
-                if (preference.getUserId() == null || preference.getUserId().equalsIgnoreCase("")) {
-                    FragmentManager fragmentManager = mFragment.getActivity().getSupportFragmentManager();
-                    fragmentManager.beginTransaction();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.containerFull, new SignupFragment());
-                    fragmentTransaction.addToBackStack("signin");
-                    fragmentTransaction.commit();
-                } else {
-                    FilterCuisinesBean bean = cuisinesList.get(position);
-                    if (mDatabaseHelper.getFavStatus(bean.getCuisinesNAme())) {
-                        preference.setServiceHitForUnFavorite(true);
-                        mDatabaseHelper.updateFavCuisine(bean.getCuisinesNAme(), false, true);
-
-                        if (mFragment instanceof FavoriteCuisineFragment) {
-                            ((FavoriteCuisineFragment) mFragment).setCusinesToList();
-                        } else if (mFragment instanceof FilterCuisinesFragment) {
-                            ((FilterCuisinesFragment) mFragment).setCusinesToList();
-                        }
-
-                    } else {
-                        preference.setServiceNeedToHitForFav(true);
-                        mDatabaseHelper.updateFavCuisine(bean.getCuisinesNAme(), true, true);
-                        if (mFragment instanceof FavoriteCuisineFragment) {
-                            ((FavoriteCuisineFragment) mFragment).setCusinesToList();
-                        } else if (mFragment instanceof FilterCuisinesFragment) {
-                            ((FilterCuisinesFragment) mFragment).setCusinesToList();
-                        }
-                    }
-                }
+                onHeartTapped(position, "signin");
             }
         });
         ClickGuard.guard(mHolder.mImageView, new View[]{mHolder.mFavRL, mHolder.mNameTextView});
         return v;
+    }
+
+    // Gives the name its highlighted look and reports the bean now at this position
+    private void highlightRow(ViewHolder holder, int position) {
+        holder.mNameTextView.setTextColor(mFragment.getActivity().getResources().getColor(R.color.splash_bg));
+        holder.mNameTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        onClickRenderView.OnShowRelativeVisibility(cuisinesList.get(position), position, "FilterCuisinesAdapter");
+    }
+
+    // A user counts as signed in when the stored user id is neither null nor empty
+    private boolean isSignedIn() {
+        return preference.getUserId() != null && !preference.getUserId().equalsIgnoreCase("");
+    }
+
+    /**
+     * Handles a tap on the heart or the layout around it. Signed-out users go to the sign-up
+     * screen, put on the back stack under backStackName; for others the favourite is flipped.
+     */
+    private void onHeartTapped(int position, String backStackName) {
+        // The keyboard is hidden first so that it does not stay over the sign-up screen or the
+        // rebuilt list.
+        HideKeyboard hideKeyboard = new HideKeyboard(mFragment.getActivity());
+        hideKeyboard.hideKeyboard();
+
+        if (!isSignedIn()) {
+            FragmentManager fragmentManager = mFragment.getActivity().getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.containerFull, new SignupFragment());
+            fragmentTransaction.addToBackStack(backStackName);
+            fragmentTransaction.commit();
+            return;
+        }
+
+        // The database, not the bean's image flag, decides which way the toggle goes.
+        String cuisineName = cuisinesList.get(position).getCuisinesNAme();
+        boolean wasFavorite = mDatabaseHelper.getFavStatus(cuisineName);
+        // The flag marks that the change still has to be sent to the service.
+        if (wasFavorite) {
+            preference.setServiceHitForUnFavorite(true);
+        } else {
+            preference.setServiceNeedToHitForFav(true);
+        }
+        mDatabaseHelper.updateFavCuisine(cuisineName, !wasFavorite, true);
+
+        // The host rebuilds its list from the updated data; any other host type gets no refresh.
+        if (mFragment instanceof FavoriteCuisineFragment) {
+            ((FavoriteCuisineFragment) mFragment).setCusinesToList();
+        } else if (mFragment instanceof FilterCuisinesFragment) {
+            ((FilterCuisinesFragment) mFragment).setCusinesToList();
+        }
     }
 
     /**
